Updating the full set of AID parameters on a device currently means clearing it and then building and sending each new entry in turn. An entry that cannot be packed, or that is too large for one request, only shows up once the old AIDs are gone, leaving the terminal with a partial set. We want a way to prepare a complete replacement up front, giving the requests in the order to send them and naming the offending entry if one is unusable. An empty replacement set should be refused. The existing clear, add and delete requests must behave as before.

The class offers its operations one request at a time. A clear request carries OPERATECODE_CLEARALL and an empty payload, and addAid carries OPERATECODE_ADDAID with whatever the packager makes of one AIDConfig. The EMV module executes each of these as its own command, so anyone who wants to swap the whole parameter set has to string them together: clear first, then pack and send entry after entry.

The weakness is in that order. Packing happens inside addAid, so in the natural loop of build, execute, build, execute, the third entry is not packed until the clear and two adds have already gone out. If packing then fails, the device has lost its old set and holds only the first part of the new one. For a payment terminal that means cards it accepted a moment ago may no longer find a matching application, which is worse than not having updated at all.

Size is the second way in. The pkAID field declares a maxLength of 1024, but addAid returns a request without comparing the packed length to anything. The declared limit is probably applied when the command is serialised, which is again after the clear has been sent. Whatever that layer does with an oversized field, the factory is the earlier and better place to notice it for a full replacement.

So I want one factory that takes the complete new set and returns the whole sequence: a clear request, then one add per entry in the order given. Because it returns only when every entry has been packed and measured, the caller holds either a sequence whose entries all fit or an exception, and in the second case nothing has been sent. The name replaceAll sits naturally beside clearAll, and the list order is the execution order.

I considered having addAid itself reject oversized payloads. That would be less code, but it changes what existing callers get from a method they already use, and it does not help with ordering, since they would still clear before the check ran. I also considered packing several entries into a single add request. Nothing here says the device accepts more than one AID per add command, and all of them would have to share the same 1024 bytes, so I keep one entry per request and leave the wire format alone.

Take two entries that pack to 60 and 70 bytes. Today the caller makes three separate calls and gets requests with codes 1, 2 and 2, the first with an empty payload. With replaceAll the same three requests come back in one list, in that order, built through the same clearAll and addAid, so the bytes for each entry cannot drift from what a single add produces.

Now take three entries that pack to 60, 1100 and 70 bytes. Today the clear and the first add can already be on the device by the time addAid hands back a request with 1100 bytes against a field declared for 1024. Under the new code the helper sees 1100 is greater than the limit and throws a DeviceInvokeException saying that the AIDConfig at index 1 packs to 1100 bytes and the limit is 1024. An entry of exactly 1024 bytes passes, matching the field's declaration. To keep the check and the annotation from disagreeing, both read the same constant.

Packing failures get the same treatment. A RuntimeException from addAid is turned into a DeviceInvokeException that carries the index and the original exception's text, because in a list of dozens of AIDs a bare failure is hard to act on. I also refuse an entry that packs to nothing: sent after a clear, it would leave the device without an AID the caller believes it loaded. A null entry ends up in one of these two branches, depending on how the packager treats it.

An empty list needs a decision. Read literally it would produce only the clear request, which wipes the terminal, and the likeliest cause is a parameter download that came back with nothing. I refuse it and point to clearAll in the message, since a caller who really wants to remove everything has an explicit way to say so. Duplicate AIDs within the list I leave alone, because this class works with packed bytes and how the device treats a repeated add still has to be checked. A communication failure between two commands is also outside what a factory can prevent, though the caller still holds the list and can run it again from the start.

A test should pin down that n entries give n + 1 requests with the clear first and the adds in input order, and that each add payload equals what addAid yields for the same entry. It should also cover the boundary at 1024 and 1025 bytes, check that the index appears in the message for a bad entry in the middle, and confirm that an empty list throws. The module still has to call the new factory before terminals benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds requests that manage AID parameters on the device, each pairing a one-byte operate code
  * with a payload packed by one shared static EmvPackageCodecImpl. The constructor is private, so
- * callers must use clearAll, addAid or delAid, which fix the code to 1, 2 or 3. delAid needs a
+ * callers must use clearAll, addAid or delAid, which fix the code to 1, 2 or 3, or replaceAll,
+ * which returns a clear request followed by one add request per AIDConfig. delAid needs a
  * blank AIDConfig, which newAidConfig creates by reflection before only the AID is set and packed.
  */
 package com.newland.me.command.emv;
@@ -19,9 +20,13 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AID参数标签操作命令请求类
+ * <p>
+ * 整体替换设备上的AID时使用{@link #replaceAll(List)}，返回的请求须按顺序全部执行
  *
  */
 @CommandEntity(code = {0x1C, 0x02}, responseClass = AidRequest.AidConfigResponse.class)
@@ -39,11 +44,14 @@
 	private static final int OPERATECODE_ADDAID = 2;
 	private static final int OPERATECODE_DELAID = 3;
 	
+	/** Most bytes of packed AID data that one request can carry. */
+	private static final int PKAID_MAX_LENGTH = 1024;
+	
 	private static final EmvPackageCodec packager = new EmvPackageCodecImpl();
 	
 	@FieldDefinition(name = "操作码", index = 0, maxLength = 1, minLength = 1, converter = IntConverter.class)
 	private int operateCode;
-	@FieldDefinition(name = "AID数据", index = 1, maxLength = 1024, converter = ByteArrayConverter.class)
+	@FieldDefinition(name = "AID数据", index = 1, maxLength = PKAID_MAX_LENGTH, converter = ByteArrayConverter.class)
 	private byte[] pkAID;
 	
 	
@@ -57,6 +65,47 @@
 	public static AidRequest clearAll(){
 		// Clearing sends an empty payload, so only the operate code carries meaning.
 		return new  AidRequest(OPERATECODE_CLEARALL, new byte[]{});
+	}
+	
+	/**
+	 * Builds the requests that replace all AIDs on the device with the given ones: one clear
+	 * request, then one add request per entry, in the order given.
+	 * <p>
+	 * Every entry is packed and measured before this method returns, so an unusable entry is
+	 * found while the device still holds its old AIDs.
+	 *
+	 * @param aidConfigs the complete new set, not empty; use {@link #clearAll()} to only clear
+	 * @return the requests, to be executed in list order
+	 * @throws DeviceInvokeException if the set is empty or an entry does not fit one request
+	 */
+	public static List<AidRequest> replaceAll(List<AIDConfig> aidConfigs){
+		if (aidConfigs.isEmpty()) {
+			throw new DeviceInvokeException("no AIDConfig given to replace the present ones, use clearAll to remove them!");
+		}
+		List<AidRequest> requests = new ArrayList<AidRequest>(aidConfigs.size() + 1);
+		requests.add(clearAll());
+		for (int i = 0; i < aidConfigs.size(); i++) {
+			requests.add(newCheckedAdd(aidConfigs.get(i), i));
+		}
+		return requests;
+	}
+	
+	private static AidRequest newCheckedAdd(AIDConfig aidConfig, int index){
+		AidRequest request;
+		try {
+			request = addAid(aidConfig);
+		} catch (RuntimeException e) {
+			throw new DeviceInvokeException("failed to pack AIDConfig at index " + index + ": " + e);
+		}
+		byte[] packed = request.pkAID;
+		if (packed == null || packed.length == 0) {
+			throw new DeviceInvokeException("AIDConfig at index " + index + " packs to no data!");
+		}
+		if (packed.length > PKAID_MAX_LENGTH) {
+			throw new DeviceInvokeException("AIDConfig at index " + index + " packs to " + packed.length
+					+ " bytes, the limit is " + PKAID_MAX_LENGTH + "!");
+		}
+		return request;
 	}
 	
 	public static AidRequest addAid(AIDConfig aidConfig){
